Every row in the reporter submission list shows its review state ("未审核", "已采用", "审核通过" or "已驳回") in the same text colour. In a long list, a rejected or still-unreviewed submission is hard to pick out from the adopted ones. Screens that use this adapter should be able to give each review state its own label colour, and later turn that off again. Screens that never ask for colours must look exactly as they do now. Labels must not take a colour left over from a recycled row.

Today the adapter turns a submission's review state into text only. In onBindViewHolder, an if/else chain on getAuditStatus sets reporterType. Status 0 becomes "未审核" and 2 becomes "已驳回". Status 1 is split by getIsNews into "已采用" or "审核通过". The label's colour is never touched, so it is whatever the reporter_item layout gives it. The wording already tells the states apart, but nothing makes a rejected item stand out when someone scans the list, and the adapter has no way for its owner to ask for that.

The feature I want is opt-in colouring of that label, with one colour for each of the four visible states. The adapter should not pick the colours itself. It cannot see the app's palette, and a hard-coded red or green in an adapter is the kind of choice a screen should make. So the caller hands over four colour ints through a new setStatusColors method, and a matching clearStatusColors returns to the layout's colour. Both call notifyDataSetChanged, as addAllData and clear already do, so rows already on screen repaint at once.

I could have added these as constructor parameters instead. ReporterSubmitActivity builds the adapter with the three-argument constructor, though, and that call has to keep compiling and keep behaving the same. A separate setter leaves the constructor alone and lets a screen switch colouring at runtime, for example after the user changes a display preference. I also thought about taking colour resource ids and resolving them through mContext. Plain colour ints are simpler, and the caller can still resolve a resource itself before passing it in, so the setter's comment states that the values are colour ints, not ids.

The main trap is view recycling. If a row bound as rejected gets a custom colour and is then reused for an adopted item, the adopted label must not keep the old colour. The same applies after clearStatusColors: rows painted earlier must go back to their original look, not stay coloured. Recalling the layout's colour needs somewhere to keep it, so the view holder records reporterType.getTextColors() right after ButterKnife.bind, before anything has changed it. Every bind of a known status then sets a colour: the chosen one while colouring is on, and that saved ColorStateList while it is off. A saved ColorStateList is better than a single int because it keeps any pressed or disabled variants the layout may define.

The part of the status chain I do not want to change is how unknown status values behave. The existing comment says a value other than 0, 1 or 2 sets no text, so a reused row keeps its old label. If I reset only the colour in that case, an old "已驳回" could show up in the default colour, a pairing that never existed. Leaving both text and colour alone for unknown values keeps the two consistent: the row shows the stale label with the colour that went with it. I keep that rule and restate it in the comment, which now sits above the helper.

To keep onBindViewHolder readable, the status logic moves into a private bindStatus method that takes the holder and the Reporter. It works out a label and a colour together, returns early for unknown statuses, and then applies them. The branch order and tests stay as they are: getAuditStatus against 0, 1 and 2, with getIsNews == 1 deciding between adopted and passed inside status 1. The label strings are copied unchanged. onBindViewHolder calls it with mData.get(position), which it already uses for every other field.

Here is an example with colouring never turned on. Status 2 still binds "已驳回", and the text colour is set to the saved default, which is what the layout drew anyway. So a screen that never calls the new methods looks the same as today. Status 1 with isNews 0 binds "审核通过", also in the default colour.

Now take the same rows after a caller passes, say, a grey, a green, a blue and a red int in that order. The rejected row shows "已驳回" in the fourth colour, the red. The status 1, isNews 0 row shows "审核通过" in the third, the blue. The argument order follows the order the states appear in the code: unreviewed, adopted, passed, rejected. The method's comment and parameter names make that order explicit, because four ints in a row are easy to mix up.

A status 1 row with isNews 1 takes the adopted colour, not the passed one, even though both share status 1. That matches how the text is already chosen, and a test should cover it. Colour ints are ordinary ints, so 0 (fully transparent) is a legal value. That is why a boolean flag, not a sentinel value, decides whether colouring is on. Otherwise a caller who really wants a transparent label would switch the feature off by accident.

The date handling below the status block, the click handling and getItemCount stay as they are. Item positions and counts do not depend on colouring, so the caller's paging check against getItemCount and its onItemClick positions behave as before. The only new import is android.content.res.ColorStateList, part of the platform, which the holder field needs.

Tests should cover five things. First, without calling setStatusColors the label colour after binding equals the layout's colour for all three known statuses. Second, after setStatusColors each of the four states gets its own argument, including the isNews split. Third, binding a rejected item and then rebinding the same holder with an adopted item leaves the adopted colour, not the rejected one. Fourth, clearStatusColors followed by a rebind restores the original colour. Fifth, a status such as 3 changes neither the text nor the colour of a holder that was bound before.

The remaining comments need to match this. The block comment moves with the logic into bindStatus and now says that unknown statuses keep both label and colour. The new public methods get short comments saying what they take and that they refresh the list, in the style of the comments on addAllData and clear.

@@ -7,6 +7,7 @@
 package com.galvovex.shizuishan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private ReporterAdapter.OnRvItemClick mOnRvItemClick;
     private Handler handler;
     private String dateString;
+    private boolean mStatusColorsEnabled;
+    private int mUnreviewedColor;
+    private int mAdoptedColor;
+    private int mPassedColor;
+    private int mRejectedColor;
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes show on the next
@@ -43,6 +49,26 @@
     public void clear() {
         // Empties the list shared with the caller, and throws if that list is null.
         mData.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives each audit status label its own text colour, in the order unreviewed, adopted,
+     * review passed, rejected. The values are colour ints, not resource ids. Visible rows
+     * are refreshed straight away.
+     */
+    public void setStatusColors(int unreviewed, int adopted, int passed, int rejected) {
+        mUnreviewedColor=unreviewed;
+        mAdoptedColor=adopted;
+        mPassedColor=passed;
+        mRejectedColor=rejected;
+        mStatusColorsEnabled=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Goes back to the status label colour from the item layout and refreshes the rows.
+     */
+    public void clearStatusColors() {
+        mStatusColorsEnabled=false;
         notifyDataSetChanged();
     }
 
@@ -65,23 +91,8 @@
             ((ReporterViewHolder)viewHolder).reporterTitle.setText(mData.get(position).getTitle());
             ((ReporterViewHolder)viewHolder).reporterContent.setText(""+mData.get(position).getContentNoHtml());
 
-            // Status 0 reads as unreviewed and 2 as rejected. Status 1 is split by getIsNews: 1
-            // shows adopted, and anything else shows review passed. Other status values set no
-            // text, so a reused row keeps its old label.
-            if (mData.get(position).getAuditStatus()==0){
-                ((ReporterViewHolder)viewHolder).reporterType.setText("未审核");
-            }
-            else if(mData.get(position).getAuditStatus()==1){
-                if (mData.get(position).getIsNews()==1){
-                    ((ReporterViewHolder)viewHolder).reporterType.setText("已采用");
-                }else {
-                    ((ReporterViewHolder)viewHolder).reporterType.setText("审核通过");
-                }
-
-            }
-            else if(mData.get(position).getAuditStatus()==2){
-                ((ReporterViewHolder)viewHolder).reporterType.setText("已驳回");
-            }
+            // Label text and, when enabled, its colour come from the audit status.
+            bindStatus((ReporterViewHolder)viewHolder,mData.get(position));
 
             // Expects createDate in the form YYYY-MM-DDThh:mm:ss. The part before T is kept and
             // the time keeps only hours and minutes, giving YYYY-MM-DD hh:mm. A value with no T,
@@ -91,6 +102,41 @@
             String[]time=createDate[1].split(":");
             ((ReporterViewHolder)viewHolder).reporterDate.setText(createDate[0]+" "+time[0]+":"+time[1]);
 
+        }
+    }
+
+    // Status 0 reads as unreviewed and 2 as rejected. Status 1 is split by getIsNews: 1
+    // shows adopted, and anything else shows review passed. Known statuses take their own
+    // colour when status colours are set, and the layout's colour otherwise. Other status
+    // values set neither text nor colour, so a reused row keeps its old label and colour.
+    private void bindStatus(ReporterViewHolder holder,Reporter reporter){
+        String label;
+        int color;
+        if (reporter.getAuditStatus()==0){
+            label="未审核";
+            color=mUnreviewedColor;
+        }
+        else if(reporter.getAuditStatus()==1){
+            if (reporter.getIsNews()==1){
+                label="已采用";
+                color=mAdoptedColor;
+            }else {
+                label="审核通过";
+                color=mPassedColor;
+            }
+        }
+        else if(reporter.getAuditStatus()==2){
+            label="已驳回";
+            color=mRejectedColor;
+        }
+        else {
+            return;
+        }
+        holder.reporterType.setText(label);
+        if (mStatusColorsEnabled){
+            holder.reporterType.setTextColor(color);
+        }else {
+            holder.reporterType.setTextColor(holder.defaultTypeColors);
         }
     }
 
@@ -108,11 +154,14 @@
         TextView reporterContent;
         @BindView(R.id.reporter_type)
         TextView reporterType;
+        // The status label colours from the layout, kept so recycled rows can be restored.
+        ColorStateList defaultTypeColors;
         public ReporterViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target, and the holder itself handles the tap.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this,itemView);
+            defaultTypeColors=reporterType.getTextColors();
         }
 
         @Override
